The offers list can keep asking the server for more pages after everything has been loaded. Paging only stops when the number of rows equals the server's TotalCount exactly, or when the page index grows past that row count, which compares a page number with a row total. If the rows fall short of TotalCount, or go past it, every scroll to the bottom starts another request and shows the "collecting offers" dialog again, often for empty pages. Paging should stop once the server's answers show that nothing more remains, and a cached list should still never page.

Today the end-of-list logic in onScroll decides whether to fetch more in two steps. First it skips when a request is running, when mCurrentPageIndex is 0, or when mCurrentPageIndex is greater than mTotalCount. Then it fetches only if totalItemCount != mTotalCount. mCurrentPageIndex holds the server's NextPageIndex and mTotalCount holds TotalCount, which is a number of rows. With a PageSize of 100 the page index stays far below any real row total, so the "index past total" test almost never stops anything. The only real stop is an exact match between the list row count and TotalCount.

That exact match is fragile. Say TotalCount is 250 and the server returns pages of 100, 100 and 40 rows, so the list holds 240. At the bottom, 240 != 250 and index 3 is not above 250, so getOfferList runs. The empty page that comes back still carries a NextPageIndex, say 4, and the next scroll to the bottom fires again. This repeats, with a progress dialog each time, until the page index passes 250. Going the other way, if rows are added between requests and the list reaches 260 rows, 260 != 250 is still true and paging goes on until the page index passes 250.

I want the decision to come from what the last response says, not from a comparison of a page number with a row count. So I add a boolean, mHasMorePages, that the success callback sets after each page. After the first page it is true only when the returned list is not empty, the server gave a next index above 0, and the list holds fewer rows than mTotalCount. After a later page it is true only when that page brought rows, the new next index is above 0, and the list is still short of mTotalCount. The scroll listener then skips when isLoading is set or mHasMorePages is false. The inner check changes from != to <, so a list that reaches or passes TotalCount stops paging.

I considered keeping the existing conditions and only changing != to <. That fixes the overflow case but not the case where the list stays short, which is the one that loops. Comparing mCurrentPageIndex with mTotalCount divided by mPageSize would depend on how the server numbers pages, and nothing here pins that down. A flag set from each response does not depend on the numbering.

The old zero-index guard is still covered. mHasMorePages starts false and setData resets it together with mCurrentPageIndex. It only turns true in the success callback once a page with a positive next index has arrived. The cached path in setData builds an adapter from Constants.mOffers without a request, so the flag stays false and a cached list never pages. That keeps today's behaviour, and I reword the comment there to name the flag instead of the index.

Some paths leave the flag as it was. A "success" response with a null result, a "fail" status, or a network failure does not touch it. So after a failed later page the next scroll retries the same index, as handleOnFailure's comment describes. The NumberFormatException path is unchanged. The flag is assigned after the parse, so a bad paging field still leaves isLoading set, as before.

Under the new lines the 240-of-250 example runs like this. After the 40-row page the list has 240 rows, the page was not empty and the index is above 0, so mHasMorePages is true and one more request goes out. That request returns an empty page, the flag becomes false, and later scrolls to the bottom do nothing. In the 260-row case, 260 < 250 is false both in the callback and in the inner check, so no request follows. In the normal run of 100, 100 and 50 rows, the list reaches 250, the flag goes false after the third page, and the behaviour matches today's.

A test should drive the callback with a series of OfferShopList responses and assert how many requests the scroll listener triggers. The cases are an exact fill to TotalCount, a short fill ending with an empty page, an overflow past TotalCount, a first page whose NextPageIndex is 0, and the cached-list path. In all but the short fill no further request should follow the last page. In the short fill exactly one empty-page request should follow.

@@ -61,10 +61,15 @@
     private int mPageSize = 100, mCurrentPageIndex = 0;
     private Fragment mFragment;
     /**
-     * TotalCount from the server's first page. The scroll listener stops paging once the list row
-     * count equals it or the page index goes past it.
+     * TotalCount from the server's first page. The scroll listener stops paging once the list holds
+     * at least this many rows.
      */
     private int mTotalCount;
+    /**
+     * True only after a server page shows that more rows remain: the page was not empty, the server
+     * gave a next page index above 0 and the list is still shorter than mTotalCount.
+     */
+    private boolean mHasMorePages;
     /**
      * True while a request is in flight. The scroll listener checks it so that only one fetch runs
      * at a time.
@@ -124,9 +129,10 @@
         // Reset so the next response is handled as a first page, which means a new list and a new
         // adapter rather than an append.
         mCurrentPageIndex = 0;
-
-        // A cached list in Constants.mOffers is shown without a request. mCurrentPageIndex then
-        // stays 0, so the scroll listener never fetches more pages for a cached list.
+        mHasMorePages = false;
+
+        // A cached list in Constants.mOffers is shown without a request. mHasMorePages then stays
+        // false, so the scroll listener never fetches more pages for a cached list.
         if (Constants.mOffers == null) {
             getOfferList();
         } else {
@@ -162,16 +168,16 @@
                 // == 100, so the bottom is showing. An empty list (total 0) never triggers a
                 // fetch.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    // No fetch while a request is running, after the page index passes the total
-                    // count, or while the index is 0, meaning no first page has come from the
-                    // server.
-                    if (isLoading || mCurrentPageIndex > mTotalCount || mCurrentPageIndex == 0) {
+                    // No fetch while a request is running or once the last server page showed
+                    // that nothing more remains. mHasMorePages is false until a first page has
+                    // come from the server.
+                    if (isLoading || !mHasMorePages) {
 
                     } else {
                         LogUtils.error("second=====" + mCurrentPageIndex);
-                        // Stops once every row is loaded: with TotalCount 250 and 250 rows in the
-                        // list, no further request is made.
-                        if (totalItemCount != mTotalCount) {
+                        // Stops once every row is loaded: with TotalCount 250 and 250 or more rows
+                        // in the list, no further request is made.
+                        if (totalItemCount < mTotalCount) {
                             LogUtils.error("second final=====" + mCurrentPageIndex);
                             getOfferList();
                         }
@@ -238,6 +244,8 @@
                             mAdapter = new OfferShoplistAdapter(mContext, mOfferList);
                             mListView.setVisibility(View.VISIBLE);
                             mListView.setAdapter(mAdapter);
+                            mHasMorePages = !mOfferList.isEmpty() && mCurrentPageIndex > 0
+                                    && mOfferList.size() < mTotalCount;
                         } else if (mCurrentPageIndex > 0) {
                             mOfferList.addAll(response.getResult());
                             mAdapter.notifyDataSetChanged();
@@ -245,6 +253,11 @@
                             // are added and NextPageIndex 2 is kept for the next scroll-triggered
                             // request.
                             mCurrentPageIndex = Integer.parseInt(response.getPagingInfo().getNextPageIndex());
+                            // An empty page ends paging even if the list is still short of
+                            // TotalCount, so later scrolls to the end do not keep requesting pages
+                            // that bring no rows.
+                            mHasMorePages = !response.getResult().isEmpty() && mCurrentPageIndex > 0
+                                    && mOfferList.size() < mTotalCount;
                         }
                         mre_offer_default.setVisibility(View.GONE);
                     }
